Timed statistics only reach userStatistics when the screen that started the timing also stops it. A timing that is still running when the app goes to the background is held only in memory and never written. When the user switches shows, a running timing is later written into the new show's user database, so one show's statistics receive time spent in another. Callers need a way to write out every running timing at once, and a show change should record its running timings in the show where they started.

Today timeAction puts the start time, in epoch milliseconds, into sTimedActions under a key made of action, serverId and subId joined with newlines. stopTimingAction removes that entry and, if a start was found, writes a row through insertStatistic with the elapsed seconds. Nothing else ever reads the map. A timing that is never stopped stays in memory until the process dies, and its row is never written.

The show change makes this worse. getDatabase compares the abbreviation (or slug) with helperKey, closes the old helper and opens the new show's file. sTimedActions does not change when this happens. If a timing starts in one show and stops after the switch, insertStatistic calls getDatabase again and the row goes into the new show's userStatistics. The next sync then sends it with the wrong show's data, under a serverId that probably means nothing there.

Take an example. timeAction(ctx, "View Exhibitor", "E12") runs at 1,000,000 ms. The show changes and getDatabase is called at 1,004,000 ms, and stopTimingAction for the same key runs at 1,010,000 ms. With the present lines the only row is written to the second show's database with duration 10.0. With the new lines the switch writes a row with duration 4.0 into the first show's database before it closes. The later stop finds nothing under the key and writes nothing. If the app simply goes to the background and the caller stops all timings, each running timing is written with its elapsed time instead of being lost.

To write a row from the map alone I need the original serverId and subId, and the key cannot give them back reliably. A null serverId is turned into the text "null" by the concatenation. Splitting the key would store "null" as a string where stopTimingAction stores a real NULL, and any newline inside a serverId would split it in the wrong place. So the map value becomes a small private TimedAction record holding action, serverId, subId and start exactly as timeAction received them. The key stays the same string, so lookup, restarting a timing and a second stop logging nothing all behave as today.

The public addition is stopTimingAllActions(Context). It gets the current database through getDatabase and hands it to a private overload taking an SQLiteDatabase. Under the sTimedActions lock that overload copies the values into an ArrayList and clears the map. After the lock is released it writes one row per record, with the duration computed against a single "now". Clearing before writing means a stopTimingAction racing with it either gets its entry first or finds nothing, so no timing is written twice.

getDatabase cannot use the Context path while it switches shows. It is synchronized on the class and is about to replace helper, so calling back into insertStatistic(ctx, ...) would reopen the database and write into the new show. So I split insertStatistic. The Context version now only resolves the database and delegates to a new overload that takes the SQLiteDatabase and builds the same ContentValues: date in epoch seconds, action, serverId, subId and duration. In the switch branch, before helper.close(), getDatabase calls the private stopTimingAllActions with helper.getWritableDatabase(). At that point helper is still the previous show's helper, and its database was already opened when it was first returned, so this reuses the open connection.

I also checked the lock order. getDatabase holds the class lock and then briefly takes sTimedActions. timeAction and stopTimingAction take only sTimedActions. stopTimingAction releases it before insertStatistic takes the class lock, and the public stopTimingAllActions does the same through getDatabase. No path holds sTimedActions while waiting for the class lock, so the flush inside getDatabase cannot deadlock.

There are two alternatives the code itself suggests. I could drop pending timings on a show change: the map could just be cleared in getDatabase. That throws away real time the user spent, and the whole purpose of userStatistics is to collect it. I could also keep timings per show by adding helperKey to the key. Then a timing that is never stopped in the old show would still leak, and stopTimingAction after the switch would find nothing anyway. Writing the elapsed time to the show where the timing started is the only option that loses nothing and attributes it correctly.

The public stopTimingAllActions also goes through getDatabase, so its behaviour on a pending show change is consistent. If the show changed since the last call, getDatabase first writes the pending timings into the old database. It then returns the new one with an empty map, and the public call writes nothing more. With no pending timings the private overload loops over an empty list and writes nothing, so calling it on every pause is cheap.

Existing callers see no difference. logAction still passes -1 through the Context overload. timeAction still restarts the clock for a repeated key. stopTimingAction still writes the same row with the same duration formula, now reading start from the record. The comments stay true with small additions. The class header gains a sentence about running timings, and the remark in stopTimingAction that a second stop logs nothing now also covers a stop after stopTimingAllActions. The key comment in timeAction still describes the key correctly. The stored rows in userStatistics keep their columns and units, so nothing the sync sends changes shape.

Edge cases: a timing started with a null serverId and subId is written by the flush with real NULLs, the same as a normal stop would write. A timing restarted just before a flush keeps only the latest start, as today. If the helper was never created, the switch branch is skipped, and nothing was ever timed against a database anyway.

A test should pin down the following. A timeAction followed by stopTimingAllActions yields exactly one userStatistics row with a non-negative duration, and a following stopTimingAction adds none. A null serverId comes out as SQL NULL, not "null". After changing the abbreviation and calling getDatabase between start and stop, the row lands in the first show's file and the second show's file gets none.

@@ -4,7 +4,9 @@
  * schedules, papers, handouts) is read from FMDatabase and matched or copied by serverId into
  * these tables. Bookmarks and visits are rows with a deleted flag and a synced flag that is reset
  * to 0 on each change. Statistics rows are written either at once by logAction or, for timed
- * actions, when stopTimingAction finds the start that timeAction left in sTimedActions.
+ * actions, when stopTimingAction finds the start that timeAction left in sTimedActions. Timings
+ * still running are written all at once by stopTimingAllActions, and getDatabase writes them to
+ * the previous show's database before it switches to another show.
  */
 package com.talnora.android.followme;
 
@@ -37,8 +39,26 @@
 	private static UserDatabase helper;
 	private static String helperKey;
 
-	/** Start times in epoch milliseconds, keyed by action, serverId and subId. */
-	private static final HashMap<String, Long> sTimedActions = new HashMap<String, Long>();
+	/** Timings not yet stopped, keyed by action, serverId and subId. */
+	private static final HashMap<String, TimedAction> sTimedActions = new HashMap<String, TimedAction>();
+
+	/**
+	 * A timing started by timeAction. Its three parts are kept as given, so a null serverId or
+	 * subId is still null when the row is written. The start is in epoch milliseconds.
+	 */
+	private static class TimedAction {
+		final String action;
+		final String serverId;
+		final String subId;
+		final long start;
+
+		TimedAction(String action, String serverId, String subId, long start) {
+			this.action = action;
+			this.serverId = serverId;
+			this.subId = subId;
+			this.start = start;
+		}
+	}
 
 	/**
 	 * Table definitions without their rowid column, each given as the table name followed by its
@@ -108,6 +128,9 @@
 		String key = SyncEngine.abbreviation(ctx) != null ? SyncEngine.abbreviation(ctx) : SyncEngine.slug(ctx);
 		if (helper == null || !key.equals(helperKey)) {
 			if (helper != null) {
+				// Timings still running belong to the previous show, so they are stopped and
+				// written to its database before it closes, not later to the next show's.
+				stopTimingAllActions(helper.getWritableDatabase());
 				// The previous show's helper is closed before the new one is opened, so this class
 				// keeps only one user database open.
 				helper.close();
@@ -164,6 +187,10 @@
 	}
 
 	private static void insertStatistic(Context ctx, String action, String serverId, String subId, double duration) {
+		insertStatistic(getDatabase(ctx), action, serverId, subId, duration);
+	}
+
+	private static void insertStatistic(SQLiteDatabase db, String action, String serverId, String subId, double duration) {
 		ContentValues cv = new ContentValues();
 		// Integer division drops the milliseconds; for example, 12,345,678 ms is stored as 12345.
 		cv.put("date", new Date().getTime() / 1000);
@@ -171,7 +198,7 @@
 		cv.put("serverId", serverId);
 		cv.put("subId", subId);
 		cv.put("duration", duration);
-		getDatabase(ctx).insert("userStatistics", null, cv);
+		db.insert("userStatistics", null, cv);
 	}
 
 	public static void timeAction(Context ctx, String action) {
@@ -187,7 +214,7 @@
 			// The key joins the three parts with newlines, so a null serverId or subId becomes the
 			// text "null". Timing the same key again restarts its clock and loses the earlier
 			// start.
-			sTimedActions.put(action + "\n" + serverId + "\n" + subId, new Date().getTime());
+			sTimedActions.put(action + "\n" + serverId + "\n" + subId, new TimedAction(action, serverId, subId, new Date().getTime()));
 		}
 	}
 
@@ -200,15 +227,36 @@
 	}
 
 	public static void stopTimingAction(Context ctx, String action, String serverId, String subId) {
-		Long start;
+		TimedAction timed;
 		synchronized (sTimedActions) {
 			// remove both reads and clears the start, so a second stop for the same key logs
-			// nothing.
-			start = sTimedActions.remove(action + "\n" + serverId + "\n" + subId);
-		}
-		if (start != null) {
+			// nothing, and neither does a stop after stopTimingAllActions.
+			timed = sTimedActions.remove(action + "\n" + serverId + "\n" + subId);
+		}
+		if (timed != null) {
 			// Duration in seconds with fractions: a start 2,500 ms earlier gives 2.5.
-			insertStatistic(ctx, action, serverId, subId, (new Date().getTime() - start) / 1000d);
+			insertStatistic(ctx, action, serverId, subId, (new Date().getTime() - timed.start) / 1000d);
+		}
+	}
+
+	/**
+	 * Stops every timing still running and writes a row for each, for example when the app
+	 * leaves the foreground; a later stopTimingAction for one of them logs nothing.
+	 */
+	public static void stopTimingAllActions(Context ctx) {
+		stopTimingAllActions(getDatabase(ctx));
+	}
+
+	private static void stopTimingAllActions(SQLiteDatabase db) {
+		ArrayList<TimedAction> pending;
+		synchronized (sTimedActions) {
+			// Cleared before any row is written, so a concurrent stop cannot log a timing twice.
+			pending = new ArrayList<TimedAction>(sTimedActions.values());
+			sTimedActions.clear();
+		}
+		long now = new Date().getTime();
+		for (TimedAction timed : pending) {
+			insertStatistic(db, timed.action, timed.serverId, timed.subId, (now - timed.start) / 1000d);
 		}
 	}
 
